The workbench only half remembers its layout between runs. It saves the two divider positions, but a pane the user collapsed with the one-touch arrows comes back collapsed with no memory of where it was open. Expanding it no longer returns to the user's width. The explorer also always reopens on the metadata tab, even if the user was working in the schema tab. Restarting should bring back the whole layout: the divider positions, where collapsed panes expand to, and the chosen explorer tab. Existing saved divider settings must keep working unchanged.

At startup the workbench reads two integers from Storage, "top-divider" with a fallback of 200 and "right-divider" with a fallback of 340. It turns on one-touch expansion for both split panes and applies the two values with setDividerLocation. On shutdown, once the manager reports that initialization is complete, it writes the two current getDividerLocation values back as strings. Nothing else about the layout survives a restart.

That gap shows up with the one-touch arrows that initialize itself enables. When a user collapses the explorer, the top divider sits at the edge. JSplitPane keeps the position it came from as its last divider location, and the expand arrow goes back to that value. Shutdown saves only the collapsed position, so that last location is lost. On the next run, restoring the collapsed position is the first setDividerLocation call on a freshly built pane. JSplitPane records the previous value as the last location, and here that is the pane's initial, never-set location, not the width the user had.

Take an example. The user has the explorer at 260, collapses it, and quits. Today "top-divider" holds the collapsed position and nothing holds 260. After a restart the explorer is still collapsed, and the expand arrow falls back to the pane's own idea of a location instead of 260. With the change, a second key, "top-last-divider", holds 260. The restore applies the collapsed position first and then sets the last divider location to 260, so the expand arrow reopens the explorer at 260 as before. The bottom split gets the same treatment with "right-last-divider".

The explorer tabs are a second gap. The JTabbedPane is a local inside initialize, and the metadata tab is added first, so every run opens on it. Someone who mostly works in the schema explorer has to switch tabs on every launch. I keep a reference to the tabbed pane in a new field so shutdown can read getSelectedIndex. It is stored under "explorer-tab" and selected again on the next start.

I am not changing how the existing values are stored. "top-divider" and "right-divider" keep their names, their pixel meaning and their string form, so settings saved by today's code restore exactly as they do now. I considered saving proportions instead of pixels, because that copes better with a resized frame. It would reinterpret values that users already have on disk, so it is out. The new keys are purely additive. A missing key falls back to a default, and older saved data still loads.

The save and restore logic moves out of initialize and shutdown into a pair of private methods, restoreLayout and saveLayout. The key names and defaults become constants, so the two sides cannot drift apart. I put the constants next to the other static fields. Five keys now have to match between the two methods, and spelled-out string literals in two places make typos easy. Shutdown keeps its isInitialized check and now just calls saveLayout, because _tabs, like the split panes, exists only after initialize has run. I update the shutdown comment to mention the tabs.

The order inside restoreLayout matters and gets a comment. setDividerLocation overwrites the last divider location with the old position, so the collapse points have to be applied after the positions. Applied in the other order, the collapse point would be lost straight away. When no collapse point is stored, I use the same default as the position itself, 200 for the top and 340 for the right. A pane saved in a collapsed state by today's code then expands to the familiar default on its first restart, not to the pane's unset location.

Both initialize and shutdown currently call Storage.forClass(KodoWorkbench.class) directly. The lazily created storage is meant to be the single instance for the class, and the comment on _sto already says so for preinitialize and initialize. The configuration menu item is installed with getStorage() as well. I switch both layout methods to getStorage() so all of the class's storage access goes through one object, and I extend that comment to cover shutdown. It probably behaves the same either way, since both paths ask Storage for the same class. Still, one instance is easier to reason about than three.

Edge cases. A stored tab index is only applied if it lies within zero and getTabCount() exclusive. If the explorer ever loses a tab, or the saved value is the -1 that getSelectedIndex returns for an empty pane, the first tab simply stays selected. For example, with "explorer-tab" set to 5 and two tabs present, nothing changes. With it set to 1, the schema explorer opens. Divider values go through a small readPosition helper that falls back to the default when the stored number is negative. A negative location tells JSplitPane to lay itself out from preferred sizes, which would silently discard the default we intend. A stored 0 is a legitimate collapsed position and is kept.

Some values get round the guard. A stored divider position larger than the current frame is passed through as today. JSplitPane limits it during layout, and I don't know the frame size this early in initialize, so clamping here would just guess. getDefaultFrameSize caps its result at 750 by 550, but the user may have enlarged the window since, so clamping to it would shrink a wide explorer that was saved on purpose.

The one-touch and divider setup stays in initialize at the same point as now, after the menu actions and the configuration menu item are installed. The two setOneTouchExpandable calls stay inline, directly before restoreLayout. They are plain configuration rather than remembered state, and keeping them there leaves the startup sequence readable. I replace the comment that described the old inline read with one that names everything restoreLayout brings back.

No caller outside the class sees any of this. getRepos, getClassLoader, getJDBCConfiguration and getIde, which the repositories, actions and configuration factory rely on, are untouched. The new field, constants and methods are all private. The only behaviour change a user notices is that the collapse points and the explorer tab now survive a restart.

A test should pin down three things: the round trip, the ordering and the fallbacks. Set the top pane to 0 with a last location of 260, select tab 1, and call saveLayout. The storage should then hold "0", "260" and "1" under the three keys. Running restoreLayout on fresh panes should give a divider location of 0, a last divider location of 260 and selected index 1. With empty storage, restoreLayout should give 200 and 340 for both the positions and the last locations, with tab 0 selected. Values of -3 for "top-divider" and 7 for "explorer-tab" should come back as 200 and tab 0.

@@ -78,6 +78,19 @@
     private static IconManager _icon =
         IconManager.forClass(KodoWorkbench.class);
 
+    /**
+     * Storage keys for the workbench layout. The divider keys hold pixel positions, the "last"
+     * keys hold the position a one-touch collapsed pane expands back to, and the tab key holds
+     * the index of the selected explorer tab.
+     */
+    private static final String TOP_DIVIDER = "top-divider";
+    private static final String RIGHT_DIVIDER = "right-divider";
+    private static final String TOP_LAST_DIVIDER = "top-last-divider";
+    private static final String RIGHT_LAST_DIVIDER = "right-last-divider";
+    private static final String EXPLORER_TAB = "explorer-tab";
+    private static final int DEFAULT_TOP_DIVIDER = 200;
+    private static final int DEFAULT_RIGHT_DIVIDER = 340;
+
     private MetaDataExplorer _explorer;
     private SchemaExplorer _schemaExplorer;
     private JInternalFrame _explorerFrame;
@@ -97,16 +110,22 @@
      */
     private IdeMappingRepository _mappingRepos;
     /**
-     * Created lazily by getStorage so that preinitialize and initialize use the same instance.
+     * Created lazily by getStorage so that preinitialize, initialize and shutdown use the same
+     * instance.
      */
     private Storage _sto;
 
     /**
      * _top splits the explorer tabs from _right, and _right splits the editor from the log. Both
-     * divider positions persist between runs.
+     * divider positions, and the positions a collapsed pane expands back to, persist between
+     * runs.
      */
     private JSplitPane _top;
     private JSplitPane _right;
+    /**
+     * Holds the metadata and schema explorer tabs. The selected tab persists between runs.
+     */
+    private JTabbedPane _tabs;
 
     public String getName()
     {
@@ -269,6 +288,7 @@
         _schemaExplorer.initialize(this);
 
         JTabbedPane tabs = new JTabbedPane();
+        _tabs = tabs;
         // Explorer tabs never scroll horizontally, so wide content is clipped to the left pane's
         // width.
         tabs.addTab(_loc.get("metadata-explorer-metadata"), new JScrollPane(
@@ -301,31 +321,37 @@
         // setup configuration manager
         ConfigurationFactory.installMenuItem(getStorage());
 
-        // Reads the divider positions that shutdown saved, falling back to 200 and 340 when none
-        // are stored.
-        Storage sto = Storage.forClass(KodoWorkbench.class);
-
         _top.setOneTouchExpandable(true);
         _right.setOneTouchExpandable(true);
 
-        _top.setDividerLocation(sto.getIntProperty("top-divider", 200));
-        _right.setDividerLocation(sto.getIntProperty("right-divider", 340));
+        // Brings back the divider positions, collapse points and explorer tab that shutdown
+        // saved.
+        restoreLayout();
     }
 
     protected void shutdown()
     {
-        // The split panes are created only in initialize, so positions are saved only once the
-        // manager reports initialization is complete.
+        // The split panes and explorer tabs are created only in initialize, so the layout is
+        // saved only once the manager reports initialization is complete.
         if (Ide.getManager().isInitialized())
-        {
-            Storage sto = Storage.forClass(KodoWorkbench.class);
-            // Appending an empty string turns the int position into the string form Storage
-            // expects.
-            sto.setProperty("top-divider",
-                _top.getDividerLocation() + "");
-            sto.setProperty("right-divider",
-                _right.getDividerLocation() + "");
-        }
+            saveLayout();
+    }
+
+    /**
+     * Writes the divider positions, the positions collapsed panes expand back to and the
+     * selected explorer tab.
+     */
+    private void saveLayout()
+    {
+        Storage sto = getStorage();
+        // Appending an empty string turns each int into the string form Storage expects.
+        sto.setProperty(TOP_DIVIDER, _top.getDividerLocation() + "");
+        sto.setProperty(RIGHT_DIVIDER, _right.getDividerLocation() + "");
+        sto.setProperty(TOP_LAST_DIVIDER,
+            _top.getLastDividerLocation() + "");
+        sto.setProperty(RIGHT_LAST_DIVIDER,
+            _right.getLastDividerLocation() + "");
+        sto.setProperty(EXPLORER_TAB, _tabs.getSelectedIndex() + "");
     }
 
     /**
@@ -339,6 +365,41 @@
         // A 1x1 minimum size lets a split-pane divider shrink the panel almost completely.
         panel.setMinimumSize(new Dimension(1, 1));
         return panel;
+    }
+
+    /**
+     * Applies the layout written by saveLayout. Divider positions fall back to 200 and 340 when
+     * none are stored or a stored value is negative, and a missing collapse point falls back
+     * to the same default. A stored tab index outside the explorer tabs is ignored.
+     */
+    private void restoreLayout()
+    {
+        Storage sto = getStorage();
+        _top.setDividerLocation(readPosition(sto, TOP_DIVIDER,
+            DEFAULT_TOP_DIVIDER));
+        _right.setDividerLocation(readPosition(sto, RIGHT_DIVIDER,
+            DEFAULT_RIGHT_DIVIDER));
+
+        // Setting a divider position replaces the collapse point with the old position, so the
+        // collapse points are applied only after the positions.
+        _top.setLastDividerLocation(readPosition(sto, TOP_LAST_DIVIDER,
+            DEFAULT_TOP_DIVIDER));
+        _right.setLastDividerLocation(readPosition(sto, RIGHT_LAST_DIVIDER,
+            DEFAULT_RIGHT_DIVIDER));
+
+        int tab = sto.getIntProperty(EXPLORER_TAB, 0);
+        if (tab >= 0 && tab < _tabs.getTabCount())
+            _tabs.setSelectedIndex(tab);
+    }
+
+    /**
+     * Reads a stored divider position, returning the given default when the key is missing or
+     * holds a negative value.
+     */
+    private static int readPosition(Storage sto, String key, int def)
+    {
+        int pos = sto.getIntProperty(key, def);
+        return (pos < 0) ? def : pos;
     }
 
     /**
